The three pay-creation calls, createAppPay, createAppPayFull and createAppPayDetailed, take eight, ten and twelve positional Strings. Their own comments warn that swapped arguments still compile. Today a caller who puts an amount where ac_id belongs gets no warning and sends a wrong order to the server. Callers need a way to build a pay-creation request by naming each value, so that order no longer matters. The form to call should follow from which optional values were given. The existing positional methods must keep working unchanged for current callers.

The interface exposes three overloads of one idea. createAppPay takes orderNo, key, ac_id, totalRes, mon_amt, cur_type, signStr and mark_type. createAppPayFull takes the same eight and adds withdrawMon and withdrawAcid. createAppPayDetailed takes those ten and adds inst_mer_id and sub_mer_id. Every parameter is a String, and several of them hold money amounts or ids that look alike when formatted. The javadoc on createAppPay already says that swapped arguments still compile and the order must be kept exactly. The note on createAppPayDetailed says the same of its twelve Strings. So the interface admits the weakness but leaves each caller to guard against it by hand.

The cause is plain: a positional list of identically typed Strings gives the compiler nothing to check. With twelve slots, a caller who writes an amount into ac_id, or who exchanges totalRes and mon_amt, gets code that compiles and runs. The mistake shows only when the server rejects the request or, worse, accepts it. Since this contract is about payments, the cost of such a slip is high.

The most direct cure would be a new interface method that takes a parameter object, in the style of createOrder(CreateOrderParameter) or listProducts(GetProductListParams). That pattern clearly exists in the codebase. Here it has a real cost, though. BaseApi implements ShopApi together with RedDotApi and MessageApi. Any new abstract method would break that class until someone implements it there, and it probably also means a second code path doing the same network call. I also cannot count on default methods. Nothing in the file uses them, and the project may well build for an older language level. So a new abstract method is out.

What the interface can hold without touching implementors is a static nested class. I will add AppPayRequest to ShopApi. Its fluent setters each name one argument: orderNo, key, acId, totalRes, monAmt, curType, signStr, markType, withdrawMon, withdrawAcid, instMerId and subMerId. A submit(ShopApi api) method then calls the existing positional method with the stored values in their declared order. The positional order lives in exactly one place, next to the declarations it mirrors, and callers never write it again. Each setter's javadoc names the underlying parameter, such as ac_id or mark_type. A reader can then map the camelCase setter to the snake-case parameter it feeds without guessing.

Choosing which overload to call is the interesting part. A request that carries inst_mer_id or sub_mer_id can only go through createAppPayDetailed, because no other form has those slots. A request that carries withdrawMon or withdrawAcid, but neither merchant id, needs at least createAppPayFull. Everything else goes through createAppPay. I pick the narrowest call that carries every value the caller set. That way a plain request reaches the same method a positional caller would use today, rather than the widest form with trailing nulls. The implementation of the wider forms may well treat null withdraw fields differently from the narrow call, and I should not assume it does not.

"Set" here means "not null". A field left untouched stays null. A caller who sets withdrawMon to an empty string has set it, and the request goes to createAppPayFull. I prefer that to treating empty strings specially. Collapsing empty to unset would guess at the server's meaning of an empty value, and that is the kind of protocol detail this layer should leave alone.

Partially filled optional groups pass through as they are. If only withdrawMon is set, createAppPayFull receives null for withdrawAcid. If only sub_mer_id is set, createAppPayDetailed receives null for inst_mer_id and for both withdraw fields. This matches what a positional caller would get by writing null in those slots. The class comment says so, so nobody expects validation that is not there.

The same holds for the eight leading fields. An unset orderNo reaches the api as null, exactly as if a caller had passed null positionally. I deliberately add no null checks. Whether a given field may be missing is the server's rule, and the interface has never enforced it.

Here is an example of the present hazard. A caller means ac_id "7" and totalRes "100.00". Today they might write createAppPay("A1", "k", "100.00", "7", ...). That compiles, and it sends ac_id "100.00" and totalRes "7". With the new class the caller writes new AppPayRequest().orderNo("A1").key("k").totalRes("100.00").acId("7"), then the remaining setters, then submit(api). The setter order no longer matters. submit calls createAppPay("A1", "k", "7", "100.00", ...) with each value in its declared position, because no withdraw or merchant field was set.

A second example: the same request with withdrawMon("5.00") added, and nothing else optional. It reaches createAppPayFull with the eight leading values in order, then "5.00", then null for withdrawAcid. If instMerId("m1") is set as well, it reaches createAppPayDetailed with twelve arguments. The last four are "5.00", null, "m1" and null.

Nothing existing changes behaviour. The three positional methods keep their signatures, so BaseApi's createAppPay implementation and every positional caller keep compiling and keep doing what they do. The nested class is implicitly static and needs no instance of ShopApi to construct. It uses only BaseEntry, AppPayInfo and the interface's own methods, all already imported or declared here, so no new import is needed.

The comments have to follow. The file header describes the pay-creation calls and says callers format values before calling, so it should also point to the named alternative. The javadoc on createAppPay and createAppPayDetailed each warns about argument order. Each of the three gets a sentence pointing to AppPayRequest and saying which values make submit choose that form. The warnings themselves stay true for direct positional calls, so I keep them.

I put the class at the end of the interface, after getServerTime. Nested types conventionally sit after the member declarations, and this keeps the three createAppPay declarations readable as a group.

A test should pin the dispatch with a recording stub of ShopApi. First, a request with only the eight leading fields set must call createAppPay, never the wider forms, with each setter's value in the right position. Setting only withdrawAcid must route to createAppPayFull with null for withdrawMon. Setting only subMerId must route to createAppPayDetailed with null for instMerId and both withdraw fields. An empty-string withdrawMon must count as set. Finally, a test should check that calling the setters in scrambled order yields the same positional arguments as calling them in declared order.

@@ -4,7 +4,9 @@
  * envelope, typed by a response model where a payload is expected and raw where only the outcome
  * is reported. Several payment calls take a nonceStr (createAppPayShort, getSignature,
  * getPayQuota), and the pay-creation calls take a signature or signStr. Ids and money amounts are
- * passed as Strings in most calls, so callers format them before calling.
+ * passed as Strings in most calls, so callers format them before calling. The createAppPay,
+ * createAppPayFull and createAppPayDetailed calls can also be reached through the nested
+ * AppPayRequest, which names every argument and picks the form from the values that are set.
  */
 package com.evrinor.web.api;
 
@@ -344,19 +346,22 @@
 	/**
 	 * The base form of three createAppPay calls: eight Strings from orderNo through mark_type,
 	 * returning the same AppPayInfo as createAppPayShort and getAppPayInfo. Every parameter is a
-	 * String, so swapped arguments still compile and the order must be kept exactly.
+	 * String, so swapped arguments still compile and the order must be kept exactly. AppPayRequest
+	 * names each argument instead; its submit lands here when no withdraw or merchant id is set.
 	 */
 	public BaseEntry<AppPayInfo> createAppPay(String orderNo, String key, String ac_id, String totalRes, String mon_amt, String cur_type, String signStr, String mark_type);
 	
 	/**
 	 * Takes the same first eight arguments as createAppPay, in the same order, and appends
-	 * withdrawMon and withdrawAcid.
+	 * withdrawMon and withdrawAcid. AppPayRequest.submit lands here when withdrawMon or
+	 * withdrawAcid is set and neither inst_mer_id nor sub_mer_id is.
 	 */
 	public BaseEntry<AppPayInfo> createAppPayFull(String orderNo, String key, String ac_id, String totalRes, String mon_amt, String cur_type, String signStr, String mark_type, String withdrawMon, String withdrawAcid);
 	
 	/**
 	 * Adds inst_mer_id and sub_mer_id after createAppPayFull's ten arguments, making twelve
-	 * Strings; a misplaced argument still compiles, so keep the order exactly.
+	 * Strings; a misplaced argument still compiles, so keep the order exactly. AppPayRequest.submit
+	 * lands here when inst_mer_id or sub_mer_id is set, passing null for any value left unset.
 	 */
 	public BaseEntry<AppPayInfo> createAppPayDetailed(String orderNo, String key, String ac_id, String totalRes, String mon_amt, String cur_type, String signStr, String mark_type, String withdrawMon, String withdrawAcid, String inst_mer_id, String sub_mer_id);
 	
@@ -453,4 +458,121 @@
 	 * 获取服务器时间
 	 */
 	public BaseEntry<Long> getServerTime();
+
+	/**
+	 * Named holder for the arguments of createAppPay, createAppPayFull and createAppPayDetailed.
+	 * Each chained setter names one parameter, so values cannot slip into a neighbouring position
+	 * the way they can with positional Strings. submit picks the narrowest call that carries every
+	 * value set: createAppPayDetailed once inst_mer_id or sub_mer_id is set, createAppPayFull once
+	 * withdrawMon or withdrawAcid is set, and createAppPay otherwise. A value counts as set when it
+	 * is not null, so an empty String counts as set. Values left unset are passed as null, exactly
+	 * as a caller would pass them positionally; nothing is validated here.
+	 */
+	public static final class AppPayRequest {
+
+		private String orderNo;
+		private String key;
+		private String acId;
+		private String totalRes;
+		private String monAmt;
+		private String curType;
+		private String signStr;
+		private String markType;
+		private String withdrawMon;
+		private String withdrawAcid;
+		private String instMerId;
+		private String subMerId;
+
+		/** Sets orderNo, the first argument of every createAppPay call. */
+		public AppPayRequest orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		/** Sets key. */
+		public AppPayRequest key(String key) {
+			this.key = key;
+			return this;
+		}
+
+		/** Sets ac_id. */
+		public AppPayRequest acId(String acId) {
+			this.acId = acId;
+			return this;
+		}
+
+		/** Sets totalRes. */
+		public AppPayRequest totalRes(String totalRes) {
+			this.totalRes = totalRes;
+			return this;
+		}
+
+		/** Sets mon_amt. */
+		public AppPayRequest monAmt(String monAmt) {
+			this.monAmt = monAmt;
+			return this;
+		}
+
+		/** Sets cur_type. */
+		public AppPayRequest curType(String curType) {
+			this.curType = curType;
+			return this;
+		}
+
+		/** Sets signStr. */
+		public AppPayRequest signStr(String signStr) {
+			this.signStr = signStr;
+			return this;
+		}
+
+		/** Sets mark_type. */
+		public AppPayRequest markType(String markType) {
+			this.markType = markType;
+			return this;
+		}
+
+		/** Sets withdrawMon; once set, submit uses at least createAppPayFull. */
+		public AppPayRequest withdrawMon(String withdrawMon) {
+			this.withdrawMon = withdrawMon;
+			return this;
+		}
+
+		/** Sets withdrawAcid; once set, submit uses at least createAppPayFull. */
+		public AppPayRequest withdrawAcid(String withdrawAcid) {
+			this.withdrawAcid = withdrawAcid;
+			return this;
+		}
+
+		/** Sets inst_mer_id; once set, submit uses createAppPayDetailed. */
+		public AppPayRequest instMerId(String instMerId) {
+			this.instMerId = instMerId;
+			return this;
+		}
+
+		/** Sets sub_mer_id; once set, submit uses createAppPayDetailed. */
+		public AppPayRequest subMerId(String subMerId) {
+			this.subMerId = subMerId;
+			return this;
+		}
+
+		/**
+		 * Sends the request through the given api, with the values in their positional order.
+		 * 
+		 * @param api the ShopApi that performs the call
+		 */
+		public BaseEntry<AppPayInfo> submit(ShopApi api) {
+			if (instMerId != null || subMerId != null) {
+				return api.createAppPayDetailed(orderNo, key, acId, totalRes,
+						monAmt, curType, signStr, markType, withdrawMon,
+						withdrawAcid, instMerId, subMerId);
+			}
+			if (withdrawMon != null || withdrawAcid != null) {
+				return api.createAppPayFull(orderNo, key, acId, totalRes,
+						monAmt, curType, signStr, markType, withdrawMon,
+						withdrawAcid);
+			}
+			return api.createAppPay(orderNo, key, acId, totalRes, monAmt,
+					curType, signStr, markType);
+		}
+	}
 }
